The room list screen keeps its row layout and its per-room work spread inline. The arithmetic that turns a row number into a y position in paint and the reverse arithmetic that turns a tap's y into a row in update are written separately, so changing the row pitch or top offset means keeping two formulas in step. Reading one room from the server and drawing one room sit inline in their loops. I want each of these in one place, with no change to what is read, drawn or selected.

RoomList lays its rows out with two constants, TOP for the y of the first row and ROW for the pitch. paint computes a row's top as TOP + i * ROW inline in its loop. update goes the other way: it computes (GameCanvas.yTouch - TOP) / ROW and then guards the result with yTouch >= TOP and i < n before treating the tap as a selection. The comment on the constants says the two uses share the pair, but nothing in the code enforces it. They are simply two expressions that happen to agree today.

The tap test is also harder to read than it needs to be. Its three conditions are mixed into one if. onClick is an input state, yTouch >= TOP is a geometry bound, and i < n is a range check on the list. The comment explaining why the TOP check matters sits in update, away from the division it explains. A reader has to put all of that together to see the question being asked, which is simply which row lies under this y, if any.

The per-room bodies have the same shape. read() parses a room's fields inside the loop over the count byte. paint() draws one room's row, name, seat count and tournament and player line inside the loop over rooms. Neither body depends on the loop except through the room and its position, so the loops hide how simple the iteration is.

I plan to give the geometry two small methods. rowTop(i) returns TOP + i * ROW. rowAt(y) returns the row under y, or -1. It returns -1 when y is above TOP. Otherwise it divides (y - TOP) / ROW and returns the result only if it is below rooms.size(). The truncation comment moves onto rowAt, next to the division it explains. update then asks rowAt only when GameCanvas.onClick is set and acts on any non-negative answer. paint calls rowTop(i) for each row. The comment on TOP and ROW gets rewritten, because the claim that paint and update use the pair directly stops being true. It will say that rowTop and rowAt are the only users.

I also considered the smallest version of this, a static helper for the y and leaving the tap arithmetic inline. That would still leave the inverse formula on its own, and the inverse is the one with the subtle bound. Putting both directions side by side is what keeps them consistent. I am making rowAt an instance method because the upper bound comes from rooms. Passing n in from update would save nothing, since update already reads rooms.size().

For the per-room bodies, read()'s loop becomes a single addElement(readRoom(in)). readRoom builds the Room, sets parent to instance, and reads id, name, seated, seats, tournament, fee and the player count in exactly the order the loop reads them now. The order is the wire format of the list reply, so keeping it is essential. readRoom is private static, because read is static and is what GameManager calls. paint's loop body moves into paintRow(g, r, y, selected). It makes the same drawRow call with width w - 40 and height ROW - 6, and draws the same strings at the same offsets. paintRow reads GameCanvas.width itself. paint keeps its own w for the title and the empty-list message.

Two worked taps check that selection does not change, using TOP 60, ROW 48 and three rooms. A tap at y 130 today gives (130 - 60) / 48 = 1, and with 130 >= 60 and 1 < 3 row 1 is selected. rowAt(130) computes the same 1, returns it, and update selects row 1. A tap at y 30 today gives -30 / 48 = 0 because the division truncates toward zero, and only the yTouch >= TOP check stops it. rowAt(30) returns -1 before dividing. A tap at y 220 gives 160 / 48 = 3, which fails 3 < 3 today. rowAt also returns -1 for it, so nothing is selected in either case.

There are a few edge cases. A tap in the six-pixel gap under a row, for instance y 102 to 107 for row 0, selects row 0 today because the division covers the whole pitch. The onClick flag is still cleared only when a row is hit, so a tap outside the rows is still left for super.update() to see as before. In the old code yTouch was read whether or not a click was pending. In the new code it is read only under onClick, and reading a field has no side effect, so that difference does not matter. update still calls rowAt only inside the n > 0 block, where moveIndex also runs. With an empty list, rowAt would return -1 anyway.

select stays as it is. RoomTest calls RoomList.instance.select(0) and select(1) directly, and that path is unchanged: the size check, clearing pending, the fresh PlayerState in Lobby.roomScreen, running StartRoomAction, and the join only when pending was set. GameManager still calls the static read(in), so that signature stays too. The new methods are package-private or private, and they add names without touching any that other files use.

As for tests, RoomTest already covers select. A useful addition would be to pin rowAt at its boundaries: y 59 gives -1, y 60 gives 0, y 107 gives 0, y 108 gives 1, and y 60 + n * 48 gives -1 for n rooms. Another test would check that rowTop(i) and rowAt agree, meaning rowAt(rowTop(i)) equals i for every listed room. That agreement is the property the old code depended on without ever stating. A read test that feeds a list reply byte by byte and checks each Room's fields, and that index falls back to 0 when the list shrinks, would guard readRoom's field order.

The surrounding comments need to stay true. The class header still describes read, update and select correctly. The comment on index falling back to 0 still sits directly above that line in read. The truncation comment moves with the division and keeps its numbers, adding only that row 0 would come out without the check.

@@ -16,8 +16,9 @@
 final class RoomList extends Screen {
     static final RoomList instance = new RoomList();
     /**
-     * TOP is the y of the first row and ROW is the row pitch. paint and the tap test in update use
-     * the same pair, and rows are drawn ROW - 6 high to leave a gap.
+     * TOP is the y of the first row and ROW is the row pitch. Only rowTop and rowAt use the pair,
+     * so paint and the tap test in update cannot drift apart; rows are drawn ROW - 6 high to leave
+     * a gap.
      */
     static final int TOP = 60, ROW = 48;
     final Vector rooms = new Vector();
@@ -43,21 +44,24 @@
         v.removeAllElements();
         // The count is a signed byte, so there are at most 127 rooms; a count of zero or below
         // leaves the list empty.
-        for (int n = in.readByte(); n > 0; n--) {
-            Room r = new Room();
-            r.parent = instance;
-            r.id = in.readInt();
-            r.name = in.readUTF();
-            r.seated = in.readByte();
-            r.seats = in.readByte();
-            r.tournament = in.readBoolean();
-            r.fee = in.readInt();
-            r.players.setSize(in.readByte());
-            v.addElement(r);
-        }
+        for (int n = in.readByte(); n > 0; n--) v.addElement(readRoom(in));
         // Keeps the selection valid when the new list is shorter; for example, index 4 with three
         // rooms becomes 0.
         if (instance.index >= v.size()) instance.index = 0;
+    }
+
+    /** One room entry of the list, read in the order the server sends its fields. */
+    private static Room readRoom(DataInputStream in) throws IOException {
+        Room r = new Room();
+        r.parent = instance;
+        r.id = in.readInt();
+        r.name = in.readUTF();
+        r.seated = in.readByte();
+        r.seats = in.readByte();
+        r.tournament = in.readBoolean();
+        r.fee = in.readInt();
+        r.players.setSize(in.readByte());
+        return r;
     }
 
     void select(int i) {
@@ -69,15 +73,29 @@
         if (pending) GameManager.getInstance().join(r.id);
     }
 
+    /** The y of row i's top edge. */
+    int rowTop(int i) {
+        return TOP + i * ROW;
+    }
+
+    /**
+     * The row under y, or -1 when y lies above the first row or below the last. The y >= TOP
+     * check is needed because division truncates toward zero. With TOP 60 and ROW 48 a tap at
+     * y 130 gives row 1, but a tap at y 30 would give row 0 without it.
+     */
+    int rowAt(int y) {
+        if (y < TOP) return -1;
+        int i = (y - TOP) / ROW;
+        return i < rooms.size() ? i : -1;
+    }
+
     @Override
     public void update() {
         int n = rooms.size();
         if (n > 0) {
             index = Screen.moveIndex(index, n);
-            // The yTouch >= TOP check is needed because division truncates toward zero. With TOP
-            // 60 and ROW 48 a tap at y 130 gives row 1, but a tap at y 30 would give row 0.
-            int i = (GameCanvas.yTouch - TOP) / ROW;
-            if (GameCanvas.onClick && GameCanvas.yTouch >= TOP && i < n) {
+            int i = GameCanvas.onClick ? rowAt(GameCanvas.yTouch) : -1;
+            if (i >= 0) {
                 GameCanvas.onClick = false;
                 index = i;
                 select(i);
@@ -93,14 +111,18 @@
         Fonts.large.drawString(g, "PHÒNG CHƠI", w >> 1, 20, 2);
         if (rooms.isEmpty()) Fonts.normal.drawString(g, "Đang tải danh sách phòng...", w >> 1, TOP + 10, 2);
         for (int i = 0; i < rooms.size(); i++) {
-            Room r = (Room) rooms.elementAt(i);
-            int y = TOP + i * ROW;
-            Screen.drawRow(g, 20, y, w - 40, ROW - 6, i == index);
-            Fonts.normal.drawString(g, r.name, 30, y + 4, 0);
-            Fonts.normal.drawString(g, r.seated + "/" + r.seats + " ghế", w - 30, y + 4, 1);
-            Fonts.small.drawString(g, (r.tournament ? "Giải đấu - phí " + r.fee + " xu - " : "")
-                    + r.players.size() + " người trong phòng", 30, y + 23, 0);
+            paintRow(g, (Room) rooms.elementAt(i), rowTop(i), i == index);
         }
         super.paint(g);
     }
+
+    /** One room as a row whose top edge is at y: name and seats, then fee and player count. */
+    private void paintRow(Graphics g, Room r, int y, boolean selected) {
+        int w = GameCanvas.width;
+        Screen.drawRow(g, 20, y, w - 40, ROW - 6, selected);
+        Fonts.normal.drawString(g, r.name, 30, y + 4, 0);
+        Fonts.normal.drawString(g, r.seated + "/" + r.seats + " ghế", w - 30, y + 4, 1);
+        Fonts.small.drawString(g, (r.tournament ? "Giải đấu - phí " + r.fee + " xu - " : "")
+                + r.players.size() + " người trong phòng", 30, y + 23, 0);
+    }
 }
